CommonParams supplies the device values for reports, but three values that change while the app runs are wrong or useless. networkType is always "unknown". diskFree and inForeground keep the answer from their first read, so a later report can claim the app is in the foreground long after it has left it.

All three should describe the moment they are read. networkType should say "wifi", "ethernet", "2g" to "5g", "mobile" when the generation is not recognised, "none" without a connection, and "unknown" when it cannot be determined. It must never throw because the network state permission is missing.

Three properties in CommonParams describe something that moves while the process runs: the network connection, the free disk space, and whether the app is in the foreground. None of them follows that movement today. networkType is initialised to "unknown", has a private setter, and its own comment says there is no lookup behind it. diskFree and inForeground do have a lookup, but they keep the first usable answer in the backing field.

The cause of the stale values is that one rule is applied to two kinds of data. The header comment describes it: look a value up on first read, then cache it, with null or -1 meaning "not yet fetched". That suits facts that do not change during a process, but it does not suit a measurement. The comments above diskFree and inForeground already admit this, since one says later reads return the first free-space figure and the other says the value does not follow later moves between foreground and background.

The lifetime of the object makes this worse. Global holds commonParams as a lazily created single instance, so a value cached there probably lasts as long as the process does. A report written hours after start would then carry a foreground flag and a disk figure from whenever somebody first asked.

Take diskFree as an example. Suppose the first lookup returns 5000 and the device then fills up, so that a lookup would now return 1200. With the present getter the field holds 5000, the comparison with -1L fails, and the second read returns 5000 again. With a getter that simply calls DeviceInfoUtil.getDiskFree(), the two reads return 5000 and 1200. If the utility returns -1, nothing differs: the present code hands back -1 and asks again next time, and so does the direct call.

inForeground behaves the same way. If the first read happens while the app is visible, the field becomes true and every later read returns true, even from the background. Calling DeviceInfoUtil.isInForeground on each read gives true and then false. I keep the declared type Boolean?, because existing callers may handle null and the result of the utility is passed through unchanged.

I considered keeping the cached fields and adding a method that clears them before each report. That puts the burden on every place that builds a report, and forgetting the call brings back exactly the stale values we have now. A time limit on the cache has a similar flaw, because any interval I choose would be arbitrary and the app can leave the foreground within it. Reading on access is simpler, and the price is one utility call per read. If some caller reads these properties in a tight loop, that cost would need checking, but a report probably reads each of them once.

For networkType the lookup has to be written, because there is nothing here to call. ConnectivityManager gives the active network, and its type separates Wi-Fi, Ethernet and mobile data. For mobile data I want the generation too, because a slow 2G link and a 4G link explain very different failures in a report. The subtype on the same object carries that, so one query to the system answers both questions.

I choose activeNetworkInfo although the platform has deprecated it. The newer NetworkCapabilities route depends on a minimum API level that I would have to confirm, and it does not give the mobile generation by itself. Asking TelephonyManager for the generation can require a phone-state permission on newer versions, which is a poor trade for one report field. So I use only the constants of TelephonyManager and suppress the deprecation warning on the two private functions.

The results need a clear split between "no network" and "no idea". If the system reports no active network, or one that is not connected, the answer is "none". If there is no application object yet, no ConnectivityManager, or a connection type the code does not handle, the answer stays "unknown", which is the word the property returns today. Since nothing is stored, an early read before the application is set does no lasting harm: the next read asks again.

The permission deserves its own care. Reading the active network needs ACCESS_NETWORK_STATE, and without it the platform throws SecurityException. A property that has always been safe to read must not start throwing, least of all while a report is being put together. I therefore catch that one exception around the query and return "unknown". Whether the manifest already declares the permission still has to be checked, because without it the property stays as uninformative as it is now.

The subtype mapping has a few edges. NETWORK_TYPE_NR, the constant for 5G, only arrives with API level 29, so I define its value, 20, locally instead of relying on the SDK the project compiles against. A subtype that the mapping does not recognise becomes "mobile", because we still know the kind of connection even when the generation is unclear. A phone that uses 5G on top of an LTE anchor may report LTE and so appear as "4g", which I accept as a limit of this source.

Some concrete inputs show the effect. On a connected Wi-Fi network networkType returns "unknown" today and will return "wifi". On mobile data with the subtype NETWORK_TYPE_LTE it also returns "unknown" today and will return "4g". With the radio off it changes from "unknown" to "none". Whoever evaluates the reports should probably be told about these new values, since the field has been constant until now.

Callers should compile unchanged. The three properties keep their names and types, and because their setters are already private, turning them into read-only properties takes nothing away from outside code. They do lose their backing fields, so a serializer that reads fields by reflection would miss them, and that is worth a quick search. The comments also need correcting: the header should name the three exceptions to the caching rule, and the comment above deviceId should cover only deviceId and osName.

Tests should pin down the difference between two reads. With the utility stubbed to give two different disk figures, two reads of diskFree must return both in order, and inForeground needs the same check with true followed by false. For networkType I would cover connected Wi-Fi, LTE, an unrecognised mobile subtype, a missing active network, and a ConnectivityManager that throws SecurityException, expecting "wifi", "4g", "mobile", "none" and "unknown". One more case should switch from Wi-Fi to mobile data between two reads on the same instance, because that shared instance is how the program uses the class.

@@ -4,11 +4,16 @@
  * fields from PackageInfo when appVersion is empty. Most device values are looked up on first read
  * and then cached in their backing field, with null (or -1 for the sizes) meaning "not yet
  * fetched". A lookup that returns the sentinel is repeated on the next read.
+ * networkType, diskFree and inForeground change while the app runs, so they are never cached and
+ * are looked up on every read.
  */
 package app.zalsanor
 
+import android.content.Context
 import android.content.pm.PackageInfo
+import android.net.ConnectivityManager
 import android.os.Process
+import android.telephony.TelephonyManager
 import android.text.TextUtils
 import app.util.AppInfoUtil
 import app.util.DeviceInfoUtil
@@ -20,6 +25,21 @@
  */
 class CommonParams {
 
+    private companion object {
+        const val NETWORK_UNKNOWN = "unknown"
+        const val NETWORK_NONE = "none"
+        const val NETWORK_WIFI = "wifi"
+        const val NETWORK_ETHERNET = "ethernet"
+        const val NETWORK_MOBILE = "mobile"
+        const val NETWORK_2G = "2g"
+        const val NETWORK_3G = "3g"
+        const val NETWORK_4G = "4g"
+        const val NETWORK_5G = "5g"
+
+        // Value of TelephonyManager.NETWORK_TYPE_NR, which only exists from API level 29
+        const val SUBTYPE_NR = 20
+    }
+
     /**
      * appId, sdkVersion, channel and reportType can only change inside this class, and nothing
      * here changes them, so they keep these defaults.
@@ -64,15 +84,18 @@
         }
 
     /**
-     * deviceId, osName and networkType have private setters and no lookup, so here they stay null,
-     * null and "unknown".
+     * deviceId and osName have private setters and no lookup, so here they stay null.
      */
     var deviceId: String? = null
         get() = field
         private set
 
-    var networkType = "unknown"
-        private set
+    /**
+     * The connection at the moment of the read: "wifi", "ethernet", "2g" to "5g", "mobile" for an
+     * unrecognised mobile generation, "none" without a connection, or "unknown".
+     */
+    val networkType: String
+        get() = lookupNetworkType()
 
     var osName: String? = null
         get() = field
@@ -211,17 +234,10 @@
         }
         private set
     /**
-     * Cached after the first read, so later reads return that first free-space figure, not the
-     * current one.
-     */
-    var diskFree: Long = -1L
-        get() {
-            if (field == -1L) {
-                field = DeviceInfoUtil.getDiskFree()
-            }
-            return field
-        }
-        private set
+     * Not cached, so each read returns the current free-space figure.
+     */
+    val diskFree: Long
+        get() = DeviceInfoUtil.getDiskFree()
     /**
      * This lookup goes through FileUtils rather than DeviceInfoUtil.
      */
@@ -244,15 +260,56 @@
         private set
 
     /**
-     * Cached after the first read, so the value does not follow later moves between foreground and
-     * background.
-     */
-    var inForeground: Boolean? = null
-        get() {
-            if (field == null) {
-                field = DeviceInfoUtil.isInForeground(Global.application)
-            }
-            return field
-        }
-        private set
+     * Not cached, so the value follows moves between foreground and background.
+     */
+    val inForeground: Boolean?
+        get() = DeviceInfoUtil.isInForeground(Global.application)
+
+    /**
+     * Asks the system for the active network. Without the ACCESS_NETWORK_STATE permission the
+     * query throws, and the result is "unknown".
+     */
+    @Suppress("DEPRECATION")
+    private fun lookupNetworkType(): String {
+        val application = Global.application ?: return NETWORK_UNKNOWN
+        val manager = application.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            ?: return NETWORK_UNKNOWN
+        val info = try {
+            manager.activeNetworkInfo
+        } catch (e: SecurityException) {
+            return NETWORK_UNKNOWN
+        }
+        if (info == null || !info.isConnected) {
+            return NETWORK_NONE
+        }
+        return when (info.type) {
+            ConnectivityManager.TYPE_WIFI -> NETWORK_WIFI
+            ConnectivityManager.TYPE_ETHERNET -> NETWORK_ETHERNET
+            ConnectivityManager.TYPE_MOBILE -> mobileGeneration(info.subtype)
+            else -> NETWORK_UNKNOWN
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun mobileGeneration(subtype: Int): String {
+        return when (subtype) {
+            TelephonyManager.NETWORK_TYPE_GPRS,
+            TelephonyManager.NETWORK_TYPE_EDGE,
+            TelephonyManager.NETWORK_TYPE_CDMA,
+            TelephonyManager.NETWORK_TYPE_1xRTT,
+            TelephonyManager.NETWORK_TYPE_IDEN -> NETWORK_2G
+            TelephonyManager.NETWORK_TYPE_UMTS,
+            TelephonyManager.NETWORK_TYPE_EVDO_0,
+            TelephonyManager.NETWORK_TYPE_EVDO_A,
+            TelephonyManager.NETWORK_TYPE_EVDO_B,
+            TelephonyManager.NETWORK_TYPE_HSDPA,
+            TelephonyManager.NETWORK_TYPE_HSUPA,
+            TelephonyManager.NETWORK_TYPE_HSPA,
+            TelephonyManager.NETWORK_TYPE_HSPAP,
+            TelephonyManager.NETWORK_TYPE_EHRPD -> NETWORK_3G
+            TelephonyManager.NETWORK_TYPE_LTE -> NETWORK_4G
+            SUBTYPE_NR -> NETWORK_5G
+            else -> NETWORK_MOBILE
+        }
+    }
 }
